When an ad's click URL is visited to fetch its download link, every failure is silent. If the request fails, the answer can't be read, its ret isn't 0, or it carries no click info, the follow-up step simply never runs. The caller can't tell that anything happened, so it can't retry, fall back, or report the problem. Callers should be able to learn that a visit failed and why, either as it happens or afterwards by asking the ad. Existing callers that pass only the follow-up step must keep working unchanged.

Today visitDownload sends an asynchronous GET to the response's click URL with the ad's resolved user agent. In the callback it parses a ClickIdResponse only when the result code is OK. It goes on only if the parsed answer is non-null, its ret code equals 0 and it has click info. In that case it stores the destination link as the ad's download URL and runs next. Any other outcome falls through the single if and the callback returns with no effect. The Javadoc says as much: a failed visit or a non-zero ret leaves next unrun.

That is the gap. The caller hands over a Runnable and, on any failure, never hears back. A view waiting to start a download after the click has no way to stop a spinner, show an error or try another path. The one combined condition also blurs four different causes: a transport failure, an unreadable answer, a server-side rejection and a well-formed answer with no click info. Those call for different handling. A network failure is worth retrying, while a rejection probably isn't.

I want to keep the two-argument visitDownload exactly as it is for current callers. It becomes a thin delegate to a new three-argument form that also takes a failure listener, which may be null. I am not changing the meaning of next or making it run on failure. Callers built around "next means we have a download URL" would break if it suddenly ran with a stale or missing URL.

To say why a visit failed, I give AdItem a small nested enum with one value per cause: REQUEST_FAILED, UNREADABLE_ANSWER, REJECTED and NO_CLICK_INFO. I also add a nested single-method listener interface that receives the ad and the failure. I considered passing a plain Runnable for failure. It is simpler, but it loses the cause, and the cause is the part a caller actually needs to decide what to do. I also considered passing the raw HttpResponse or ClickIdResponse to the listener. That would tie every caller to the wire format, which the ad item currently hides from them.

Besides the listener, the ad remembers the outcome of its latest visit in a field with a getter, getLastVisitFailure. This lets code that didn't start the visit, such as exposure or click tracking, check later whether the download link ever resolved. A successful visit clears it to null before next runs, so the getter always reflects the latest finished visit. The callback runs on whatever thread AsyncHttp uses, so I mark the field volatile so that readers on the UI thread see the latest value.

The body is rewritten as a chain of branches that check in the same order as the old short-circuit condition. First the result code: anything other than OK is REQUEST_FAILED, and parse is not called then, just as before. Then a null parse gives UNREADABLE_ANSWER, a ret code not equal to Integer 0 gives REJECTED, and missing click info gives NO_CLICK_INFO. Only the final else sets the download URL and runs next, then returns. A null ret code still counts as rejected, because Integer.valueOf(0).equals(null) is false, which matches today's behaviour. Inside the lambda, this is the AdItem, so it can be passed straight to the listener.

Take two example answers. For an OK response whose JSON parses to ret 0 with click info whose dest link is some URL, the current lines set that URL and run next. The new lines do the same and leave getLastVisitFailure returning null. For an OK response that parses to ret 3, the current lines do nothing at all. The new lines record REJECTED, call the listener with this ad and REJECTED if one was given, and leave the download URL and next untouched. A timed-out request today also does nothing. Now it records REQUEST_FAILED and never tries to parse.

There are a few edge cases. A null listener is allowed and is exactly what the old overload passes, so existing behaviour is preserved bit for bit apart from the recorded failure. If a visit starts while an earlier one is still in flight, whichever finishes last wins the field. That seems acceptable, since the field describes the last finished visit. An exception thrown by next or by the listener propagates as it would have before. I don't swallow it. The Javadoc on visitDownload has to be rewritten, because it currently promises only that next stays unrun. It should now point to the overload and the recorded failure.

A test should stub AsyncHttp to answer with each case in turn: non-OK, OK with unparseable JSON, ret non-zero, ret 0 without click info, and the good case. It should then assert that next ran only in the good case, that the listener got the matching enum value otherwise, and that getLastVisitFailure follows along, returning to null after a success that comes after a failure.

@@ -17,6 +17,7 @@
     public final AdEventTracker tracker = new AdEventTracker(this);
     public ClickMetrics clickMetrics;
     public TrackingParams trackingParams;
+    private volatile VisitFailure lastVisitFailure;
 
     public AdItem(AdDataItem adDataItem, int position) {
         this.adDataItem = adDataItem;
@@ -43,17 +44,47 @@
         return trackingParams;
     }
 
+    /** Why the latest finished visit to the click URL failed, or null if it succeeded or none has finished. */
+    public VisitFailure getLastVisitFailure() {
+        return lastVisitFailure;
+    }
+
+    /**
+     * Visits the click URL without a failure listener; see the three-argument form.
+     */
+    public void visitDownload(MobiusAdResponse response, Runnable next) {
+        visitDownload(response, next, null);
+    }
+
     /**
      * Visits the click URL, which answers with the download link and click id, takes that link as
      * the ad's download URL, then runs next. A failed visit or an answer whose ret isn't 0 leaves
-     * next unrun.
+     * next unrun; the cause is recorded as the last visit failure and, if onFailure isn't null,
+     * passed to it.
      */
-    public void visitDownload(MobiusAdResponse response, Runnable next) {
+    public void visitDownload(MobiusAdResponse response, Runnable next, VisitFailureListener onFailure) {
         AsyncHttp.asyncGet(response.getClickAdUrl(), CommonParams.resolveUserAgent(adDataItem.userAgent), r -> {
-            ClickIdResponse click = r.getResultCode() == HttpResponse.ResultCode.OK ? ClickIdResponse.parse(r.getJson()) : null;
-            if (click != null && Integer.valueOf(0).equals(click.getRetCode()) && click.getClickInfo() != null) {
-                adDataItem.setDownloadUrl(click.getClickInfo().getDestLink());
-                next.run();
+            VisitFailure failure;
+            if (r.getResultCode() != HttpResponse.ResultCode.OK) {
+                failure = VisitFailure.REQUEST_FAILED;
+            } else {
+                ClickIdResponse click = ClickIdResponse.parse(r.getJson());
+                if (click == null) {
+                    failure = VisitFailure.UNREADABLE_ANSWER;
+                } else if (!Integer.valueOf(0).equals(click.getRetCode())) {
+                    failure = VisitFailure.REJECTED;
+                } else if (click.getClickInfo() == null) {
+                    failure = VisitFailure.NO_CLICK_INFO;
+                } else {
+                    lastVisitFailure = null;
+                    adDataItem.setDownloadUrl(click.getClickInfo().getDestLink());
+                    next.run();
+                    return;
+                }
+            }
+            lastVisitFailure = failure;
+            if (onFailure != null) {
+                onFailure.onVisitFailed(this, failure);
             }
         });
     }
@@ -75,4 +106,21 @@
     public void videoPlayCompleted() { tracker.videoPlayCompleted(); }
     public void videoLoadedSuccess() { tracker.videoLoadedSuccess(); }
     public void videoLoadedFail() { tracker.videoLoadedFail(); }
+
+    /** Why a visit to the click URL ended without a download link. */
+    public enum VisitFailure {
+        /** The request failed or its result code wasn't OK. */
+        REQUEST_FAILED,
+        /** The answer couldn't be read as a click response. */
+        UNREADABLE_ANSWER,
+        /** The answer's ret wasn't 0. */
+        REJECTED,
+        /** The answer carried no click info. */
+        NO_CLICK_INFO
+    }
+
+    /** Told when a visit to the click URL ends without a download link. */
+    public interface VisitFailureListener {
+        void onVisitFailed(AdItem ad, VisitFailure failure);
+    }
 }
